The activity list never remembers that it has reached the end. Once the server answers a later page with the end-of-data marker, every further scroll to the bottom sends the same request again and shows the "全都看完啦" toast again. A later page that comes back as an empty success is worse: the page number stays advanced, so each scroll asks for a page further along. The list should stop asking for more pages once the end is reached and say so only once. Pulling to refresh, or the fragment reloading page 1 when it becomes visible, should allow paging again.

Today paging is driven by the two shared fields `page` and `loading`. The scroll listener fires when `visibleItemCount + pastVisiblesItems >= totalItemCount`, provided `!loading` and the list holds at least 10 items. It then sets `loading`, increments `page` and calls `getData`. The handler clears `loading` after every reply. Nothing records that the data has run out, so the only thing between the user and another request is the time a reply takes.

The end of the data can arrive in two ways, and the handler treats both as a passing event. On a `-2` message with `msg.arg1 == 1001`, it undoes the `page++` (because `loading && page > 1`) and shows the "全都看完啦" toast. `loading` is then cleared, and the very next scroll event that finds the last item on screen repeats the whole cycle: same page requested, same failure, same toast. On a `2` message whose parsed `temp` is null or empty, the list and adapter are left alone. `page` is not moved back, so the next scroll increments it again and asks for a page that is even further past the end.

Take a concrete case: 25 activities served in pages of 10, 10 and 5, and page 4 answered with the 1001 marker. Under the present lines the user reaches the bottom, `page` becomes 4, the reply sets it back to 3 and a toast appears. Every small scroll at the bottom then sends page 4 again and raises another toast. If the server instead answers page 4 with an empty success, `page` stays at 4. The next scroll sends page 5, then 6, and so on, and no toast ever appears.

What I want is a fragment-level notion of "everything has been loaded". It is set when either end signal arrives for a later page, checked by the scroll listener, and cleared whenever the list starts over from page 1. I will keep it as a plain boolean beside `loading` and `page`. All three are touched only on the main thread: by the listeners and by a `Handler` created on the fragment's thread. So no synchronisation is needed, in the same way none is used for `loading`.

To keep the two end paths consistent, I will put the "mark as finished and tell the user" step in one small private method next to `getData`. It sets the flag and shows the toast only when the flag was not already set. The 1001 branch and the empty-result branch both call it, so the toast text stays exactly "全都看完啦" and appears once per run through the list.

In the empty-result branch I only act when `page > 1`. There I first step `page` back by one, the same correction the failure path already makes, so `page` again names the last page that actually had items. An empty success on page 1 keeps its present behaviour: the list is untouched and no toast is shown. Changing what the first page shows is a separate question from paging. The 1001 branch needs no extra condition. If it arrives for page 1 the list is left as it was, and because page 1 requests always clear the flag first, the toast still appears there as it does today.

Resetting is the part that is easy to get wrong. The pull-to-refresh listener sets `page = 1` before `getData`, and `setUserVisibleHint` does the same whenever `isLoadOnce` is false. Both restart the list, and both must clear the flag. Otherwise, after the user has once reached the end, a refresh that brings in new activities would leave scrolling dead forever. So I clear it alongside each `page = 1`. Clearing it before the reply arrives is fine. If the refreshed list turns out to be short, the scroll listener's `totalItemCount >= 10` check still holds it back. If it is long, paging should resume.

I considered making the scroll listener raise the toast itself when the flag is set. That would bring back the repeated toasts the task asks to get rid of, so the listener just returns quietly. The toast comes once, at the moment the end is discovered. I also considered reading a short page (fewer than 10 items) as the end. The 10 in the scroll listener is only a threshold for starting to page, not a documented page size, so I rely only on the signals the server actually sends.

The comments need to follow the behaviour. The note on the `page--` line says the next scroll asks for the same page again. After an ordinary failure that is still true, but after the 1001 marker it no longer is, so I will say so. The comment on the 1001 check will say the toast shows once and paging stops until the list restarts. The scroll listener comment will mention the new condition. The empty-result comment, which currently says both list and adapter stay unchanged, will gain the later-page case. The header comment's remark that a failed later page moves `page` back by one stays true.

With the new lines, the same 25-item example goes like this. Page 4 answered with 1001 moves `page` back to 3, sets the flag and shows the toast once. Further scrolls at the bottom send nothing. If page 4 instead comes back empty, `page` moves back to 3, the flag is set and the same single toast appears. After a pull to refresh, `page` is 1 and the flag is clear. The list is replaced by the new first page, and scrolling to the bottom asks for page 2 again.

The only change other code could notice is in what the fragment sends and shows. It makes fewer requests past the end, and each run to the end shows one toast instead of many. Its construction, as `PlayListActivity` does with `new SameCityFragment()`, is untouched, and the request arguments built in `getData` stay the same.

A test should cover several cases. Drive the handler with a `-2` message carrying arg1 1001 while `page` is 2 and `loading` is set. Then check that `page` is 1, that a following simulated scroll to the end sends no request, and that a refresh makes the next scroll request page 2. A second case sends a `2` message with an empty result for page 3 and expects `page` to be 2 and paging to stop. A third sends an empty result for page 1 and expects no toast and no change to `page`.

@@ -50,6 +50,12 @@
     private boolean loading = false;
     private int page = 1;
 
+    /**
+     * True once the server has signalled that no later page exists; the scroll listener asks for
+     * nothing more until the list is restarted from page 1.
+     */
+    private boolean allLoaded = false;
+
     private boolean isLoadOnce = false;
 
     /**
@@ -66,16 +72,16 @@
                         initAdapter();
                     }
 
-                    // Undoes the page++ made by the scroll listener, so the next scroll asks for
-                    // the same page again.
+                    // Undoes the page++ made by the scroll listener, so after an ordinary failure
+                    // the next scroll asks for the same page again.
                     if (loading && page > 1) {
                         page--;
                     }
 
-                    // arg1 1001 marks the end of the data and shows a toast saying everything has
-                    // been seen.
+                    // arg1 1001 marks the end of the data: paging stops until the list restarts
+                    // from page 1, and the toast saying everything has been seen shows once.
                     if (msg.arg1 == 1001) {
-                        StringUtil.showToast(getActivity(), "全都看完啦");
+                        markAllLoaded();
                     }
 
                     break;
@@ -85,7 +91,12 @@
                     List<Activitys> temp = JsonAnalyze.analysis_activity(object);
                     // An empty or null result leaves both the list and the adapter unchanged.
                     if (temp == null || temp.size() == 0) {
-
+                        // On a later page it also means the data has ended: step back to the last
+                        // page that had items and stop paging.
+                        if (page > 1) {
+                            page--;
+                            markAllLoaded();
+                        }
                     } else {
                         if (page == 1) {
                             // Removing the list from itself empties it but keeps the same list
@@ -119,6 +130,7 @@
         // again.
         if (isVisibleToUser && !isLoadOnce) {
             page = 1;
+            allLoaded = false;
             getData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -161,8 +173,8 @@
 
                 // Fires when the last item is on screen. For example, with 10 items, first visible
                 // index 4 and 6 views shown, 4 + 6 ≥ 10 triggers. Lists shorter than 10 items
-                // never page.
-                if (!loading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                // never page, and nothing is asked for once the end of the data was reached.
+                if (!loading && !allLoaded && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                     if (totalItemCount >= 10) {
                         loading = true;
                         page++;
@@ -176,14 +188,26 @@
             @Override
             public void onRefresh() {
                 // A pull is ignored while another request is pending; otherwise it restarts from
-                // page 1.
+                // page 1 and allows paging again.
                 if (!loading) {
                     loading = true;
                     page = 1;
+                    allLoaded = false;
                     getData();
                 }
             }
         });
+    }
+
+    /**
+     * Records that the last page has been reached, so scrolling stops asking for more until the
+     * list is restarted from page 1, and tells the user once.
+     */
+    private void markAllLoaded() {
+        if (!allLoaded) {
+            allLoaded = true;
+            StringUtil.showToast(getActivity(), "全都看完啦");
+        }
     }
 
     private void getData() {
